The name-question panel is meant to be a template that can be reused with customisations, but the question in front of the input field is fixed to "Hoe heet je?". Anyone who wants to ask something else has to copy the whole class or edit the constructor. It should be possible to create the panel with a question of your own choosing and to read back which question it shows. It should also be possible to pass the question as a command-line argument when the example is started. Existing code that creates the panel without arguments must keep showing the same Dutch question.

Right now the constructor of MyPanel1 builds its label inline with `add(new JLabel("Hoe heet je?"))`. The text is a literal and the label is never stored in a field. Nothing outside the constructor can choose the question, and nothing can read it back afterwards. The class comment presents the panel as a template that can be reused with appropriate customisations. For the one piece of text a reuser is most likely to want to change, the only way to customise it today is to edit the source.

The most direct fix follows the pattern Swing itself uses. JLabel, JButton and JTextArea all take their content as a constructor argument, so I give MyPanel1 a second constructor that takes the question as a String. The existing no-argument constructor stays and delegates to the new one with the current text. The test code creates the panel with `new MyPanel1()`, so that call must keep compiling and keep producing a label that reads "Hoe heet je?". Delegating through `this(...)` guarantees that. The layout work lives in one place, and the old constructor becomes a thin default.

I pull the literal out into a public constant, STANDAARD_VRAAG, instead of repeating it in the delegating call and in main. It is public so that a test, or another panel built on this template, can compare against the default without copying the Dutch text. The name follows the file's Dutch naming (the fields inputVeld and okKnop, the local variable hoofdpaneel), and the constant style matches the JFrame.EXIT_ON_CLOSE the file already uses.

To read the question back, the label has to live somewhere other than a temporary expression. I add a private field vraagLabel next to the other control fields. The constructor assigns the field and then adds it to the panel, and a small getter, getVraag, returns the label's current text. I could have stored the String itself in a separate field. Reading it from the label is better because the getter then reports what is actually on screen, and there is only one source of truth.

The edge case is null. JLabel accepts null text and just shows nothing, which gives an empty gap before the input field. That is almost certainly not what a caller passing null means. I treat null as "use the default", so `new MyPanel1(null)` shows "Hoe heet je?". Any non-null string, including an empty one, is passed through unchanged, because a caller who deliberately passes an empty string may really want no visible question.

For the main method, the natural hook is the args array, which is currently ignored. If at least one argument is given, the first one becomes the question. Otherwise STANDAARD_VRAAG is used. The check is `args.length > 0`, so running with no arguments follows exactly the same path as today. For example, starting the program with no arguments shows "Hoe heet je?" both before and after the change. Starting it with the single argument "Waar woon je?" shows "Hoe heet je?" today, because args is not read, and "Waar woon je?" afterwards. Extra arguments beyond the first are ignored. The javadoc of main currently says the panel shows "Hoe heet je?" and documents args with an empty @param, so I update both to describe the optional first argument.

I keep the frame setup untouched. It stays 400 by 100 pixels, at the same location and with the same title. A much longer question can make FlowLayout wrap the controls onto an extra row, and a 100-pixel-high frame may then cut that row off. Switching to pack() would change the window for the default case as well, which the task does not ask for. I leave sizing to whoever supplies a long question.

No imports change, because JLabel is already imported and the rest is plain Java. The comment that pressing OK does nothing and that MyPanel2 adds the handling stays true, because no listener is involved here. The order of components in the FlowLayout stays label, input field, button, output area.

A test should pin down several things. `new MyPanel1().getVraag()` should equal STANDAARD_VRAAG, and that constant should equal "Hoe heet je?". `new MyPanel1("Waar woon je?").getVraag()` should return that same string. `new MyPanel1(null).getVraag()` should fall back to the default. The test could also check that the panel still has four components and that the first one is the JLabel.

@@ -18,9 +18,15 @@
  */
 public class MyPanel1 extends JPanel {
 	/**
+	 * The question shown in front of the input field when no other question is given.
+	 */
+	public static final String STANDAARD_VRAAG = "Hoe heet je?";
+
+	/**
 	 * FlowLayout, the JPanel default, lays these out left to right in the order they are added to
 	 * the panel.
 	 */
+	private JLabel vraagLabel;
 	private JTextField inputVeld;
 	private JButton okKnop;
 	private JTextArea outputVeld;
@@ -32,16 +38,36 @@
 	 * that corresponds to that user interface or part of it.
 	 */
 	public MyPanel1() {
+		this(STANDAARD_VRAAG);
+	}
+
+	/**
+	 * Creates the panel with a question of your own choosing in front of the input field,
+	 * so the template can be reused for other questions without copying the class.
+	 *
+	 * @param vraag the question to show; null falls back to STANDAARD_VRAAG
+	 */
+	public MyPanel1(String vraag) {
 		// The 20 is a width in columns, not a character limit, so longer names can still be typed.
 		inputVeld = new JTextField(20);
 		okKnop = new JButton("OK");
 		// One row of 30 columns, so only a single line of output is expected.
 		outputVeld = new JTextArea(1, 30);
-		add(new JLabel("Hoe heet je?"));
+		vraagLabel = new JLabel(vraag == null ? STANDAARD_VRAAG : vraag);
+		add(vraagLabel);
 		add(inputVeld);		
 		// No listener is registered, so pressing OK here does nothing; MyPanel2 adds the handling.
 		add(okKnop);
 		add(outputVeld);	
+	}
+
+	/**
+	 * Returns the question that is currently shown in front of the input field.
+	 *
+	 * @return the text of the question label
+	 */
+	public String getVraag() {
+		return vraagLabel.getText();
 	}
 
 	/**
@@ -51,9 +77,10 @@
 	 * The frame starts off as being invisible; only after a call to setVisible the frame is made visible.
 	 * The frame is used as a kind of container for the different panels (the main panel and 
 	 * additional panels to start up before you are asked to finally close them) that are opened within the frame.
-	 * Before showing the frame, a panel is added that shows a request for user input ("Hoe heet je?" in Dutch). 
+	 * Before showing the frame, a panel is added that shows a request for user input 
+	 * ("Hoe heet je?" in Dutch, unless another question is given on the command line).
 	 *
-	 * @param args
+	 * @param args optional; the first argument, if present, is used as the question
 	 */
 	public static void main(String[] args) {
 		JFrame frame; //main frame
@@ -67,7 +94,9 @@
 		frame.setTitle("Voorbeeldvenster");
 		frame.setLocation(100, 100);
 
-		hoofdpaneel = new MyPanel1(); //create the panel
+		// The first command-line argument, if any, replaces the default question.
+		String vraag = args.length > 0 ? args[0] : STANDAARD_VRAAG;
+		hoofdpaneel = new MyPanel1(vraag); //create the panel
 		frame.add(hoofdpaneel); //add the panel to the frame
 
 		frame.setVisible(true); //make the frame visible
